The pixel conversion helpers give wrong results at the edges. A negative size comes out one pixel too close to zero: -10dp at density 3 gives -29, while 10dp gives 30. A very small positive size rounds down to 0, although the same size in a layout file keeps a hairline. sp sizes use the plain scaled density, so on systems that scale large fonts non-linearly the pixels from code no longer match the text a TextView draws for the same sp value. Conversions should round symmetrically, keep non-zero sizes visible and follow the system's font scaling.

Today `dp2px` computes `(int) (dp * metrics().density + 0.5f)` and `sp2px` does the same with `scaledDensity`. Adding 0.5 and casting to int rounds to the nearest pixel only when the product is positive. The cast in Java truncates toward zero, so for a negative product the half that was added pulls the value toward zero and the truncation pulls it further the same way.

A concrete case shows how bad this is. At density 3, -10dp is exactly -30 px. The current code computes -30 + 0.5 = -29.5 and the cast turns that into -29. The same size with a positive sign gives 30 + 0.5 = 30.5, which becomes 30. So a negative offset is one pixel shorter than its positive twin, even when the product is a whole number. At density 1.5, -10dp is -15 px, and the code returns -14. A negative product with a fraction, such as -14.1, becomes -13.6 and then -13, while the nearest pixel is -14. In short, every negative result from -0.5 px downward is off by one toward zero.

Negative sizes are not far-fetched here. `FocusLayoutManager` adds `ViewUtils.dp2px(mNormalViewGapDp)` to an item width. A gap of that kind is the natural place for a negative value when items should overlap. Negative margins and translations are also common uses of a dp helper.

The second weakness sits at the small end. A size that is not zero can round to 0: 0.3dp at density 1 gives 0.3 + 0.5 = 0.8, and the cast makes that 0. A divider drawn from code then disappears. A dimension resource of the same size keeps one pixel, because the resource system rounds to the nearest pixel but never lets a non-zero size collapse to nothing. Code-built and XML-built views then disagree on very low-density screens.

The third weakness is in `sp2px`. `scaledDensity` is density times the font scale, a straight multiplication. Newer Android versions scale large fonts non-linearly: big text grows less than small text when the user picks a large font size. The platform marks `scaledDensity` as no longer accurate for that reason. Text set in sp on a TextView follows the non-linear curve, but `sp2px` still multiplies linearly. At large font scales it therefore gives a bigger pixel size than the text actually has. `MyBitmapTransformation` divides by `ViewUtils.sp2px(154)` to size a crop against text-sized content, so there the mismatch changes the crop.

I want the conversions to agree with what the platform itself does with the same units. `TypedValue.applyDimension` is the platform's own conversion from a unit and value to float pixels for given `DisplayMetrics`. For dp it multiplies by `density`, exactly what the current line does. For sp it multiplies by `scaledDensity` on older systems. Where the metrics carry a font scale converter, it first maps sp to dp along the non-linear curve and then applies `density`. Passing `metrics()` keeps the current source of the metrics, including the application metrics that AppRuntime keeps at the startup density. If that setup adjusts `density` and `scaledDensity` together, the sp path still follows it, because the non-linear path ends in `density` as well. That probably holds, but it is worth checking against how AppRuntime sets the metrics.

The other choice the code suggests is to keep the manual multiplications and only fix the sign handling. That would repair the negative case but keep `scaledDensity` for sp, which is the deprecated and inaccurate part. Calling `applyDimension` for both units also keeps the two methods symmetric. The only difference between them is the unit constant.

For rounding I want one private helper that both conversions share, so they cannot drift apart. It rounds to the nearest pixel with halves going away from zero: it adds 0.5 to a non-negative value, subtracts 0.5 from a negative one, then casts. If the result is 0 but the input was not, it returns 1 or -1 with the input's sign. This is the rule the resource system uses for dimension pixel sizes. It makes a size from code equal the size the same dimension gets from a layout file.

Zero must stay zero, so the helper returns the rounded result as soon as the input is exactly 0. NaN needs a thought too. It cannot come from a normal dp value, but a caller's division could produce one. The cast turns NaN into 0, and without care the sign check would then return -1, since NaN is neither greater than zero nor equal to it. I return the rounded value when the input is NaN, so it still gives 0 as before. Infinite values saturate in the cast just as they do today.

Several callers must keep getting exactly what they get today. `SearchResultActivity` converts 10dp, `SearchResultAdapter` 55dp and `PushPermissionDialog` 40dp. All are positive and well above a pixel. For positive inputs the new rounding is the same as the old: add 0.5 and truncate. At density 3, 10dp still gives 30; at density 2.625, 55dp is 144.375 and still gives 144. Only negative sizes, sizes under half a pixel, and sp sizes at large non-linear font scales change. That is the point of the task. `sp2px(154)` stays far from zero, so the division in `MyBitmapTransformation` cannot become a division by zero. Its value follows the font curve instead of the linear product.

The method names, parameter types and int results stay as they are, so every caller compiles unchanged. The only new dependency is `android.util.TypedValue`, which needs an import next to `DisplayMetrics`. The comments must change with the code. The `dp2px` comment speaks only of nearest-pixel rounding and its 10dp example, and the `sp2px` comment says the scaled density is used, which stops being true. I rewrite both to state the rounding rule and the font-scale behaviour, and add a line to the class comment that conversions round like dimension resources.

A test should pin the sign symmetry first: with density 3, converting 10 and -10 dp must give 30 and -30. With density 1.5, -10dp must give -15, where today it gives -14. It should check that 0 gives 0, and that 0.3dp at density 1 gives 1 and -0.3dp gives -1. An exact half should round away from zero in both directions. A product of 2.5 should give 3 and -2.5 should give -3. For sp, the cases are a font scale of 1, where the result must equal the dp result, and a large font scale on a system with non-linear scaling. There the result must equal what `TypedValue.applyDimension` reports for the same metrics, rounded by the same rule, and not the linear product.

None of the other helpers in the class change. The screen and device sizes, visibility, keyboard, clipboard and notification helpers have nothing to do with unit rounding. Bundling them in would blur what this change is meant to guarantee: a dp or sp size from code lands on the same pixel count the platform would give it.

@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -23,7 +24,8 @@
 
 /**
  * View and screen helpers. Sizes come from the application's display metrics, which AppRuntime
- * keeps at the startup density; before the app is set up the system metrics are used.
+ * keeps at the startup density; before the app is set up the system metrics are used. Unit
+ * conversions round to whole pixels the same way dimension resources do.
  */
 public final class ViewUtils {
 
@@ -36,17 +38,33 @@
     }
 
     /**
-     * dp to px, rounded to the nearest pixel: 10dp at density 3 gives 30.
+     * dp to px, rounded to the nearest pixel the way layout resources round dimensions: halves
+     * round away from zero, so 10dp at density 3 gives 30 and -10dp at density 3 gives -30, and
+     * any size that is not zero gives at least one pixel.
      */
     public static int dp2px(float dp) {
-        return (int) (dp * metrics().density + 0.5f);
+        return toPixelSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics()));
     }
 
     /**
-     * sp to px, using the scaled density so the user's font size counts.
+     * sp to px, so the user's font size counts. Where the system scales large fonts non-linearly
+     * the result follows the same curve a TextView uses for that sp size; it is rounded like
+     * dp2px.
      */
     public static int sp2px(float sp) {
-        return (int) (sp * metrics().scaledDensity + 0.5f);
+        return toPixelSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, metrics()));
+    }
+
+    /**
+     * Rounds a px size to whole pixels: to the nearest pixel with halves away from zero, and a
+     * size that is not zero never collapses to 0 but keeps one pixel in its own direction.
+     */
+    private static int toPixelSize(float px) {
+        int res = (int) (px >= 0f ? px + 0.5f : px - 0.5f);
+        if (res != 0 || px == 0f || Float.isNaN(px)) {
+            return res;
+        }
+        return px > 0f ? 1 : -1;
     }
 
     /**
